When a page of a promotion's products fails to load, the screen just hides its loader. If that was the first page, the shopper is left with a banner over an empty list, with no hint that anything went wrong and no way to ask again from the list. If it was a later page, the list may simply stop growing. After a failure we want a visible, tappable control in the place where the loader was, which loads the same page again. The loader should return while that attempt runs, and products already listed should stay.

The present onError does one thing: it sets loadingLayout to GONE. Its own comment says that no message is shown and that the list keeps what it already had. Keeping the list is right, but the rest leaves a dead end, because a failed page and a finished page look the same to the person holding the phone.

The first page shows this most clearly. setupList asks BaseService for page 0 and then attaches an adapter that starts with an empty ArrayList, with a banner header added above it. If that request fails, the loader disappears and what remains is the banner with nothing below it. Nothing in setupList asks for page 0 a second time, and onReloadData, which sounds like the place for it, has an empty body under a comment saying that this screen repeats no request.

Later pages depend on the adapter, which calls onLoadMoreData with the page it wants. Whether it asks again for a page that failed is something I still have to check. Probably it waits to be fed a response before it moves on, in which case the list stops growing without a word. Even if it does ask again on a scroll, the shopper has no way of knowing that a scroll is what helps.

So the need is a way to repeat the last request by hand. onError receives an ErrorResult, and I do not want to rely on it carrying a page number. The simplest dependable source is the fragment itself, which knows which page it asks for. I keep that number in lastRequestedPage and route both existing calls to getPromotionDetail through one small method, requestPage, so the remembered number cannot drift from the number actually sent.

For the control I reuse loadingLayout instead of adding a footer to the list or opening a dialog. It is already where the loader appears, it is already shown and hidden around each request, and showLoadingView already empties it before filling it. Replacing the loader with a button there needs no new layout file, and getLayoutResId keeps its contract, since a subclass's layout still only has to supply the same two ids.

Filling in onReloadData is the alternative the code itself suggests, and I decide against it. It takes a URL, while this fragment requests pages by promotion id and page number, and I would have to guess who calls it and when. Its body stays empty. Only its comment has to change, because saying that the screen repeats no request would no longer be true.

The order of operations matters more than it first appears. Today onLoadMoreData sends the request first and makes the loader visible afterwards. If BaseService ever reports a failure before getPromotionDetail returns, onError hides the layout and the next statement shows it again, leaving a loader with nothing behind it. With a button in the same container, filling the layout after the request would also wipe out the button that had just been placed. I therefore put the loader up first and send the request second, both for later pages and for a retry. Whether the service can really fail that early I leave open; the new order is safe in either case.

Take page 0 failing as an example. Under the present lines the visibility goes to GONE and the adapter stays empty, with no further request from setupList. Under the new lines lastRequestedPage is 0, onError clears the loading view, adds the retry button and keeps the layout VISIBLE. A tap calls requestPageWithLoader(0), so the loading view is back and getPromotionDetail goes out again with the same promotion id and page 0.

Now take onLoadMoreData(3) failing. At present the request for page 3 goes out, the loader shows, the failure hides it, and the number 3 is kept nowhere in the fragment. With the change lastRequestedPage is 3, the button appears, and a tap requests page 3 and not page 0, so the products already listed are neither cleared nor fetched again. If the retry fails too, onError runs once more and swaps in a fresh button for the same page, so the shopper can keep trying.

The button also has to give way when something else starts loading. If the adapter calls onLoadMoreData while it is on screen, showLoadingView removes all views first, so the loader replaces the button instead of stacking under it, and the new page becomes the one remembered. The page number from the adapter still passes through unchanged. Should the adapter skip past a failed page, the retry would follow the newer request; I think that is unlikely, but it belongs with the adapter check above. A double tap is not a concern in practice, since the tap replaces the button with the loader before it sends anything.

Lifecycle is the other edge. A failure can arrive after the fragment has left its host, and today's onError survives that because it only touches a view it already holds. Building a button needs a context, so I use the activity field and not getActivity(), which returns null once the fragment is detached. The tap handler goes through showLoadingView, which does use getActivity(), but a button can only be tapped while its screen is attached.

For the look I use the platform's own rotate icon and list selector background, so no resource has to be added. The button spans the width of the layout with the icon centred by ImageButton's default scaling, which gives a generous target. The weak point is accessibility: a bare icon has no spoken label, and a proper one needs a translated string resource outside this class. I would rather leave that as a known follow-up than hard-code text in one language.

For anyone calling into the fragment, the public methods keep their signatures. What they would notice is that onError now leaves the loading area visible with a button in it instead of hiding it, and that onLoadMoreData shows the loader before the request and not after. Success should need nothing new: by the existing comment showPromotionDetails hides the loader, and since that is the same layout, a successful retry should take the whole area away with it.

A test should pin the page number above all: fail page 0, tap, and expect a second request for page 0; fail page 3, tap, and expect page 3. It should also check that the loading area holds exactly one child after a failure, after a tap and after a second failure, and that onLoadMoreData arriving while the button is up restores the loader. A last case worth having is a service stub that calls onError synchronously, which should end with the button showing and not the loader.

@@ -5,7 +5,8 @@
  * response arrives in onResponse and goes to showPromotionDetails, which feeds the adapter and
  * hides the loader. The adapter calls onLoadMoreData for later pages and onProductClicked for
  * taps, which opens product detail and reports the click to the analytics data receiver. The host
- * activity must be a BaseActivity.
+ * activity must be a BaseActivity. When a page fails to load, the loader gives way to a retry
+ * button that requests the same page again.
  */
 package com.priberix.mfandroid.fragment.promotions;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,6 +58,11 @@
   private BaseActivity activity;
   private String pageFrom;
   private long promotionId;
+  /**
+   * The page most recently asked for, set in requestPage. The retry button requests it again, as
+   * onError is not told which page failed.
+   */
+  private int lastRequestedPage;
   private String bannerImageUrl;
   private PromotionEndlessAdapter adapter;
   private ListView listView;
@@ -119,7 +126,7 @@
     adapter = new PromotionEndlessAdapter(activity, new ArrayList<>(), this);
     adapter.setCallbacks(this);
     // Requests the first page, number 0. Later pages are requested through onLoadMoreData.
-    BaseService.getPromotionDetail(activity, promotionId, 0, this);
+    requestPage(0);
     listView.setAdapter(adapter);
     addBannerHeader();
     setupAnalytics();
@@ -161,21 +168,62 @@
   }
 
   /**
+   * Every page request goes through here, so that lastRequestedPage always matches the page that
+   * was really sent.
+   */
+  private void requestPage(int page) {
+    lastRequestedPage = page;
+    BaseService.getPromotionDetail(activity, promotionId, page, this);
+  }
+
+  private void requestPageWithLoader(int page) {
+    // The loader replaces a retry button left by an earlier failure. It is shown before the request
+    // is sent, so that it can never cover the retry button of a request that fails at once.
+    showLoadingView();
+    loadingLayout.setVisibility(View.VISIBLE);
+    requestPage(page);
+  }
+
+  /**
+   * Puts a retry button where the loader was. The products already listed are not touched.
+   */
+  private void showRetryButton() {
+    loadingLayout.removeAllViews();
+
+    // Uses the activity field, because getActivity() is null if the error arrives after the
+    // fragment is detached.
+    ImageButton retryButton = new ImageButton(activity);
+    retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+    retryButton.setBackgroundResource(android.R.drawable.list_selector_background);
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        requestPageWithLoader(lastRequestedPage);
+      }
+    });
+
+    // Full width, so the whole row can be tapped. The icon stays in the centre.
+    LinearLayout.LayoutParams layoutParams =
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+    loadingLayout.addView(retryButton, layoutParams);
+    loadingLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * requestedPage comes from the adapter and is passed through unchanged, alongside the same
    * promotion id.
    */
   @Override public void onLoadMoreData(int requestedPage) {
-    BaseService.getPromotionDetail(activity, promotionId, requestedPage, this);
-    // The loader is shown after the request is sent and is hidden in showPromotionDetails or
-    // onError.
-    loadingLayout.setVisibility(View.VISIBLE);
+    // The loader is hidden in showPromotionDetails, or replaced by the retry button in onError.
+    requestPageWithLoader(requestedPage);
   }
 
   @Override public void onProductClicked(ProductDTO productDTO, int position) {
     openProductDetail(productDTO, position);
   }
 
-  // This screen repeats no request.
+  // Nothing is reloaded by URL on this screen. A failed page is requested again, by its number,
+  // from the retry button.
   @Override public void onReloadData(String reloadingUrl) {
   }
 
@@ -189,10 +237,11 @@
   }
 
   /**
-   * An error only hides the loader. No message is shown, and the list keeps what it already had.
+   * An error replaces the loader with a button that requests the failed page again. No message is
+   * shown, and the list keeps what it already had.
    */
   @Override public void onError(ErrorResult errorResult) {
-    loadingLayout.setVisibility(View.GONE);
+    showRetryButton();
   }
 
   @Override public void onAlert(String alertMessage) {
